The forum-list parser's `parse` method does everything in one long try block. It checks the reply envelope, reads the paging counters and maps every field of every forum row, and the row mapping sits inline inside the loop. The local `jsonObject` is declared outside the try for no reason, and the catch sets the result to null before falling through to a shared return. The cell type is a bare `1` explained only by a comment. Please restructure `parse` so the envelope check and the per-row mapping read on their own. Every result must stay the same: the same entities, the same nulls and the same log line.

Today `parse` creates a `PinglunListEntity` first and declares a `JSONObject jsonObject` outside the try, then assigns it on the first line inside. It reads the "info" object and pulls `result` into a local. It returns null when `StringUtils.isBlank(result)` holds or when `result.equalsIgnoreCase("error")` holds. Otherwise it fills `page`, `total` and `pagecount` with `getInt`, walks the "data" array and builds a `PinglunEntity` for each element in the loop body. That body sets `cellindex = 1` and seven string fields and then adds the entity to `listentity.mlist`. On a `JSONException`, the catch sets `listentity = null`, logs "parse failed!" plus the exception text, and control falls to a single `return listentity` after the try.

Nothing here is wrong in behaviour, but the method is harder to read than it needs to be. The loop body is fifteen lines, mostly field copying, with the two-line comment about cell types wedged in the middle. It hides the simple shape of the loop, which is "turn each element into a row and append it." The error-result test is split over two lines inline, so the reader has to work out that it is really one predicate. The `jsonObject` local exists only to be dereferenced once. The null-in-catch-then-shared-return pattern makes the success and failure paths less obvious than two direct returns would. The magic number `1` is the one value that distinguishes these rows from those of the sibling parsers, yet it has no name.

I want `parse` to read as envelope, paging, rows. So I move the field mapping for one element into a private `parseRow(JSONObject)` that declares `throws JSONException` and returns the finished `PinglunEntity`. The loop then becomes a single line: `listentity.mlist.add(parseRow(dataArray.getJSONObject(i)))`. The envelope predicate moves into a private `isErrorResult(String)` that returns `StringUtils.isBlank(result) || result.equalsIgnoreCase("error")`. The condition is exactly the same, and the blank check still runs first, so a null `result` would still never reach `equalsIgnoreCase`. The cell type becomes a private static final int named `FORUM_CELL`, set to 1, and the comment listing what the other parsers use moves onto that constant, where it actually describes something.

I also thought about pulling the three `getInt` calls into a paging helper. They are three lines with an explanatory comment directly above them, and a helper would only move them without making anything clearer, so they stay inline. I also thought about a table-driven mapping from key to field for the row. The fields are plain public members of `PinglunEntity`, so that would need reflection or seven lambdas, and either is heavier than the straight assignments. A dedicated row method is the smallest structure that separates the concerns.

For the failure path, the catch now logs and then returns null directly. The success path returns `listentity` at the end of the try. The log call keeps the same tag and the same "parse failed!" + `e.toString()` text. The catch's comment about one bad element discarding every row built so far is still true: an exception thrown from `parseRow` inside the loop leaves the try, and the partly filled list is dropped. So I keep that comment where it is. The `listentity = null` assignment goes away because nothing reads the variable after the catch any more.

One order detail changes inside the loop. Before, a new `PinglunEntity` was constructed and then `dataArray.getJSONObject(i)` was called. Now the element is fetched first and the entity is built inside `parseRow`. `PinglunEntity` is probably a plain field holder with a side-effect-free constructor, so nobody can observe the swap. The field reads inside the row happen in the same order as before: id, nickname, pic, content, huifucount, time, busline. Whichever key is missing first therefore still produces the same exception.

Take a reply whose info object has "result" set to "ERROR". Today the inline check returns null before any counters are read, and with the new lines `isErrorResult("ERROR")` is true and `parse` returns null at the same point. Now take an info object with "result" "ok", page 1, total 1, pagecount 1 and a data array holding one object that has all seven keys. Both versions return a list entity with page 1, total 1 and pagecount 1, and one row whose `cellindex` is 1, whose `title` is the nickname and whose other strings are copied as they stand.

Now suppose that single data object lacks "busline". Today the loop body throws on the last `getString`, the catch nulls the result, logs, and `parse` returns null. Under the new lines, `parseRow` throws on that same read, the exception propagates through the loop into the same catch, the same message is logged, and `parse` returns null. A reply whose "info" has no "result" key fails at `getString(RESULT)` in both versions, before any counters are read.

Callers do not need to change. One call site uses `setJson` and then `parse`, and another constructs the parser and calls `parse`. The public surface is still just the constructor, `parse` and `setJson`, with the same signatures. The new members are private, so nothing outside can depend on them. A reflective test walks several parser classes including this one, and it probably looks only at public behaviour. It is still worth checking that it does not count declared methods or fields, because `parseRow`, `isErrorResult` and `FORUM_CELL` add to those.

The file's header comment still holds: it speaks of null for a blank or "error" result, copied paging counters, one cellindex 1 entity per data element, and a logged `JSONException` that gives null. The comment above the `getInt` calls is untouched and still accurate. No import changes: `JSONObject`, `JSONArray`, `JSONException`, `StringUtils`, `Log` and both entity classes are already imported.

A test should pin down four things. An "error" result in mixed case gives null, and so does an empty one. A well-formed single-row reply yields `cellindex` 1 and the nickname in `title`. A row missing any one of the seven keys makes the whole `parse` return null rather than a shorter list. Those are the same expectations the current method meets, so one set of cases covers both versions.

@@ -41,6 +41,10 @@
 	private String HUIFUCOUNT = "huifucount";
 	private String BUSLINE = "busline";
 
+	// Cell type 1 marks forum rows; the reply parser uses 2, the post-list parsers 0
+	// and the city-event parser 3.
+	private static final int FORUM_CELL = 1;
+
 	/**
 	 * Raw reply text; setJson must run before parse, which reads it without checking it.
 	 */
@@ -53,15 +57,10 @@
 
 		PinglunListEntity listentity = new PinglunListEntity();
 
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
+			JSONObject infoObject = new JSONObject(json).getJSONObject(INFO);
 
-			JSONObject infoObject = jsonObject.getJSONObject(INFO);
-			String result = infoObject.getString(RESULT);
-
-			if (StringUtils.isBlank(result)
-					|| result.equalsIgnoreCase("error")) {
+			if (isErrorResult(infoObject.getString(RESULT))) {
 				return null;
 			}
 
@@ -71,33 +70,39 @@
 			listentity.pagecount = infoObject.getInt(PAGE_COUNT);
 
 			JSONArray dataArray = infoObject.getJSONArray(DATA);
-
 			for (int i = 0; i < dataArray.length(); i++) {
-				PinglunEntity entity = new PinglunEntity();
-				JSONObject jsonObj1 = dataArray.getJSONObject(i);
-
-				// Cell type 1 marks forum rows; the reply parser uses 2, the post-list parsers 0
-				// and the city-event parser 3.
-				entity.cellindex = 1;
-				entity.id = jsonObj1.getString(ID);
-				entity.title = jsonObj1.getString(NICKNAME);
-				entity.pic = jsonObj1.getString(PIC);
-				entity.content = jsonObj1.getString(CONTENT);
-				entity.huifucount = jsonObj1.getString(HUIFUCOUNT);
-				entity.time = jsonObj1.getString(TIME);
-				entity.busline = jsonObj1.getString(BUSLINE);
-
-				listentity.mlist.add(entity);
+				listentity.mlist.add(parseRow(dataArray.getJSONObject(i)));
 			}
+			return listentity;
 
 		} catch (JSONException e) {
 			// One bad element discards every row built so far, not just that element.
-			listentity = null;
 			Log.e(TAG, "parse failed!" + e.toString());
+			return null;
 		}
+	}
 
-		return listentity;
+	/**
+	 * True when the "result" field marks a server-side failure: blank, or "error" in any case.
+	 */
+	private boolean isErrorResult(String result) {
+		return StringUtils.isBlank(result) || result.equalsIgnoreCase("error");
+	}
 
+	/**
+	 * Builds one forum row from a "data" element; any missing key throws.
+	 */
+	private PinglunEntity parseRow(JSONObject row) throws JSONException {
+		PinglunEntity entity = new PinglunEntity();
+		entity.cellindex = FORUM_CELL;
+		entity.id = row.getString(ID);
+		entity.title = row.getString(NICKNAME);
+		entity.pic = row.getString(PIC);
+		entity.content = row.getString(CONTENT);
+		entity.huifucount = row.getString(HUIFUCOUNT);
+		entity.time = row.getString(TIME);
+		entity.busline = row.getString(BUSLINE);
+		return entity;
 	}
 
 	public void setJson(String json) {
